The library presenter repeats itself so much that its logic is hard to follow. Every network callback builds and sends its message by hand, the logged-in check is written out three times, and the mapping from kind to its request value appears twice. The message handler also matches bare numbers, although some of those codes already have names, so changing a named value would silently disconnect a branch. Tidy this up so each rule is stated once and every code is matched by name. Requests, view calls, texts and message values must stay exactly as they are.

The class has a simple job: send a request, note the outcome as a message code, and let the handler turn that code into view calls. The awkwardness is in how often the same small steps are spelled out along the way. Nothing here misbehaves today, so I am treating this purely as a cleanup. The measure of success is that the same requests go out and the same view calls come back, with fewer places to keep in agreement.

The most serious weakness is the split between posting and matching. The callbacks post GET_DATA_SUCCESS and GET_DATA_FAILED, whose values are 0 and 1, but the handler matches the literals 0 and 1. The comment above the constants even warns that changing the values would stop those branches from running. A constant that cannot safely be changed in its own declaration is not doing its work. The handler should switch on the names, and then the warning has nothing left to warn about.

The network outcomes are worse off, because they have no names at all. netError and timeOut both set what to 1234, noData sets it to 1235, and the handler repeats those numbers in its case labels. I want a name for each, NET_ERROR and NO_DATA, beside the other codes and with the same values. The two network callbacks keep sharing one code, since both lead to the same dialog, and I have no reason to split them.

The constants can be used as case labels as they stand. They are final int fields initialised with constant expressions, so the compiler accepts their simple names in a switch, even inside the anonymous Handler. Making them static would be a common convention, but it is not needed for this and would only widen the change. I follow the existing declaration form for the two new names.

Next is the sending itself. Each callback obtains a message, sets only its what field and sends it. That is precisely what Handler.sendEmptyMessage offers, so the three statements become one call. No callback attaches an object or an argument, so nothing is lost. I considered a private helper wrapping the three statements, but it would merely duplicate a method the platform already has. Delivery still goes through the same handler's queue, without a delay.

The order inside the success callbacks matters and has to survive. In getList the result goes into dataList before the message is sent, and in getPhoneNumber it goes into dataPhone first in the same way. The handler reads the field when the message arrives, so storing must come before posting. I keep that assignment as the first statement in both callbacks and change only what follows it.

In getList the current user is tested twice with the same condition, once to fill custId and once to fill Cust_id. One test can fill both. I add isLoggedIn, which is true when the current user is not null and is not a null user, and use it there. The same positive condition guards the toast in the no-data branch of the handler, so that branch can ask the same question instead of spelling it out a third time.

I deliberately keep the two ways of reading the id. custId comes from the userId field and Cust_id comes from getUserId(). They probably return the same thing, but these lines do not prove it, and collapsing them into one local value would rest on that guess. Both request keys also stay, because the server may depend on either one. The saving is in the condition, not in the data being sent.

Take user id 57, kind 2 and page 1. The present lines run the user test, put "57" under custId, put "1" under pid, choose "youzhi" because kind is not 1, run the user test again and put "57" under Cust_id, assuming the field and the getter agree. The new lines run the test once, put "57" under both id keys, and put the same pid and the same "youzhi". With no user, both versions send empty strings for the two ids. The puts happen in a different sequence, but each key is written once, so the map holds the same pairs.

The kind mapping is repeated in getList and getPhoneNumber: 1 becomes "putong" and anything else becomes "youzhi". I move it into kindName so the two requests cannot drift apart. The fallback must stay as broad as it is now, so 0, 2 and a negative number all still give "youzhi". It would be tempting to reject unknown values at this point, but that would be a change in behaviour that nobody asked for.

getPhoneNumber reads the user id without a check. Since isLoggedIn will now sit right beside it, adding a guard would look natural, but it would alter what happens when there is no user, and that is a separate decision. So getPhoneNumber gets only the shared kind mapping and the shorter sends. Its failure callback continues to post GET_DATA_FAILED, as the comment there explains.

The success branch of the handler can be flattened as well. At present it has two outer arms, each ending by setting isLoadMore to false, and the empty arm contains a nested test of !isLoadMore. Because every path clears the flag after its view calls, one assignment at the end of the branch is enough, and the nested test can become an else-if. The flag must still be read before it is cleared, so the assignment stays after the whole chain.

An empty page arriving while isLoadMore is true is the case most easily broken here. Today it enters the outer else, skips the hint because !isLoadMore is false, and clears the flag. In the flattened form the first condition fails, the else-if also fails, and the flag is cleared by the shared line. With the flag false, an empty page shows the "没有数据！" hint and hides the list in both forms. A page of three entries goes to loadMore or showData according to the flag, as before.

A test should pin these outcomes with a recording view: a filled and an empty page, each with and without load-more, followed by a check that the flag is cleared. It should also compare the parameter maps for a real user, a missing user and a null user, with kinds 1 and 2, and confirm that a network error and a timeout both reach the same dialog. The comments that describe literal matching have to be corrected too, since they would otherwise state something that is no longer true. Nothing public changes its name or signature, so callers should need no attention.

@@ -50,38 +50,33 @@
      */
     private boolean isLoadMore = false;  //判断是否为加载更多数据
     /**
-     * The handler matches the first two codes as the literals 0 and 1, so changing these values
-     * would stop those branches from running.
+     * Message codes posted to mHandler. NET_ERROR stands for both a network error and a timeout.
      */
     private final int GET_DATA_SUCCESS = 0;
     private final int GET_DATA_FAILED = 1;
     private final int GET_PHONE = 10;
+    private final int NET_ERROR = 1234;
+    private final int NO_DATA = 1235;
     public PublishGoodLibraryPresent(Context context, IPublishGoodLibraryView mView) {
         this.context = context;
         this.mView = mView;
         this.getLibraryModule = new GetLibraryImpl();
         // mHandler is a field initializer, so it already exists when these callbacks run. netError
-        // and timeOut both post 1234, which shows the network dialog; noData posts 1235.
+        // and timeOut both post NET_ERROR, which shows the network dialog; noData posts NO_DATA.
         getLibraryModule.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1234;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(NET_ERROR);
             }
 
             @Override
             public void noData() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1235;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(NO_DATA);
             }
 
             @Override
             public void timeOut() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1234;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(NET_ERROR);
             }
         });
 
@@ -95,23 +90,16 @@
     public void getList(int kind) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "GetQiYeKuList");
-        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+        if (isLoggedIn()) {
+            params.put("custId", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
+            params.put("Cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().getUserId());
+        } else {
             params.put("custId", "");
-        } else {
-            params.put("custId", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
+            params.put("Cust_id", "");
         }
         params.put("ver_version", "1");
         params.put("pid", String.valueOf(pid));
-        if (kind == 1) {
-            params.put("kind", "putong");
-        } else {
-            params.put("kind", "youzhi");
-        }
-        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-            params.put("Cust_id", "");
-        } else {
-            params.put("Cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().getUserId());
-        }
+        params.put("kind", kindName(kind));
         // Every handler branch dismisses this progress dialog, whichever outcome arrives.
         mView.showProgressDialog();
         getLibraryModule.getlibraryData(params, new IGetLibraryModule.OnGetLibraryDataListener() {
@@ -119,19 +107,27 @@
             public void onSuccess(ArrayList<PublishGoodLibraryData> list) {
                 // This replaces the previous page. Appending is left to the view's loadMore.
                 dataList = list;
-                Message message = mHandler.obtainMessage();
-                message.what = GET_DATA_SUCCESS;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
             }
 
             @Override
             public void onFailed(String error) {
-                Message message = mHandler.obtainMessage();
-                message.what = GET_DATA_FAILED;
-                mHandler.sendMessage(message);
-            }
-        });
-
+                mHandler.sendEmptyMessage(GET_DATA_FAILED);
+            }
+        });
+
+    }
+
+    private boolean isLoggedIn() {
+        return WTUserManager.INSTANCE.getCurrentUser() != null
+                && !WTUserManager.INSTANCE.getCurrentUser().isNullUser();
+    }
+
+    /**
+     * Request value for "kind": 1 is "putong", any other value is "youzhi".
+     */
+    private String kindName(int kind) {
+        return kind == 1 ? "putong" : "youzhi";
     }
 
 
@@ -145,29 +141,21 @@
         params.put("Cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().getUserId());
         params.put("ver_version", "1");
         params.put("qid", String.valueOf(qid));
-        if (kind == 1) {
-            params.put("kind", "putong");
-        } else {
-            params.put("kind", "youzhi");
-        }
+        params.put("kind", kindName(kind));
 
         mView.showProgressDialog();
         getLibraryModule.getPhoneNumber(params, new IGetLibraryModule.OnGetLibraryDataListener() {
             @Override
             public void onSuccess(ArrayList<PublishGoodLibraryData> list) {
                 dataPhone = list;
-                Message message = mHandler.obtainMessage();
-                message.what = GET_PHONE;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(GET_PHONE);
             }
 
             // Failure reuses GET_DATA_FAILED, so a failed phone lookup also runs the list-failure
             // branch: showNoData, plus the empty hint if no page has loaded.
             @Override
             public void onFailed(String error) {
-                Message message = mHandler.obtainMessage();
-                message.what = GET_DATA_FAILED;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(GET_DATA_FAILED);
             }
         });
     }
@@ -200,7 +188,7 @@
 
             switch (msg.what) {
                 // Reached from netError or timeOut. The dialog's only button dismisses it.
-                case 1234:
+                case NET_ERROR:
                     mView.dismissProgressDialog();
                     mView.showSingleButtonDialog("提示", "网络不给力，请检查网络",
                             "好的", new SampleSingleButtonDialog.OnClickListener() {
@@ -210,10 +198,9 @@
                                 }
                             });
                     break;
-                // Value equals GET_DATA_SUCCESS. A non-empty page is appended when isLoadMore is
-                // set, otherwise it replaces the list; an empty first page shows the hint and hides
-                // the list.
-                case 0:
+                // A non-empty page is appended when isLoadMore is set, otherwise it replaces the
+                // list; an empty first page shows the hint and hides the list.
+                case GET_DATA_SUCCESS:
                     mView.dismissProgressDialog();
                     if (dataList != null && dataList.size() != 0) {
                         if (isLoadMore) {
@@ -221,20 +208,16 @@
                         } else {
                             mView.showData(dataList);
                         }
-                        isLoadMore = false;
-                    } else {
+                    } else if (!isLoadMore) {
                         // An empty page during load-more leaves the current list as it is. Only an
                         // empty first page swaps the list for the hint.
-                        if (!isLoadMore) {
-                            mView.showNoDataHint(mView.getFlRy(), "没有数据！", null, null);
-                            mView.setRvVisibility(View.GONE);
-                        }
-                        isLoadMore = false;
+                        mView.showNoDataHint(mView.getFlRy(), "没有数据！", null, null);
+                        mView.setRvVisibility(View.GONE);
                     }
-                    break;
-                // Value equals GET_DATA_FAILED. The hint and the hidden list appear only when no
-                // page has been loaded yet.
-                case 1:
+                    isLoadMore = false;
+                    break;
+                // The hint and the hidden list appear only when no page has been loaded yet.
+                case GET_DATA_FAILED:
                     mView.dismissProgressDialog();
                     mView.showNoData();
                     if (dataList == null || dataList.size() == 0) {
@@ -249,12 +232,12 @@
                     break;
 
                 // dataList is still null if no list request has succeeded yet; that counts as empty.
-                case 1235:
+                case NO_DATA:
                     mView.dismissProgressDialog();
                     if (dataList != null && !dataList.isEmpty()) {
                         // The "all loaded" toast appears only for a logged-in user. The empty case
                         // passes a null container, unlike the other hint calls.
-                        if (WTUserManager.INSTANCE.getCurrentUser() != null && !WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+                        if (isLoggedIn()) {
                             mView.showShortString("已经加载全部");
                         }
                     } else
